The chat history screen only ever shows the first 300 chat groups. Anyone with more conversations than that silently loses the rest from the list, with no hint that anything is missing. The screen should keep fetching further pages until the server has nothing left and then show the full list at once. A refresh requested while a fetch is still running should not restart it. If a later page fails, the groups already fetched should still appear, along with the usual connection error. Paging must stop at a sane bound even if the server keeps returning full pages.

Right now `loadChatGroups` reads the user token, fixes `page` at 1 and `perPage` at 300, and makes one call to `chatGroupsRepository.loadChatGroups`. The comment next to it admits that no later page is ever requested. `onChatGroupsLoadedResponse` then hands that single page straight to the view. A user with 450 groups gets 300 rows, and the other 150 never show up. Nothing on screen says the list is cut short, so this is a real gap in what the presenter is for.

The repository already takes a page number and a page size, so the presenter can ask for more than the first page. What is missing is any memory between callbacks. The presenter does not know which page it just received, and it has nowhere to collect the groups. I will add a running list of fetched groups, a current page number and a flag that says a paged load is in progress. The 300 becomes a named constant so the "is this page full?" test and the request use the same number.

The paging rule is the usual one. After each response I append the groups to the list. If the response holds at least a full page, I request the next one. Only when a short page arrives, when the page cap is reached, or when the next request is not accepted, do I show the collected groups. I considered a separate "load more" entry point driven by scrolling. That would need new view and contract methods, and the fragment only builds the presenter and calls it through the existing contract. Fetching everything inside the presenter keeps the change to this class and gives the view the same single `showChatGroups` call it gets today.

The repository's boolean result now matters. The comment in `loadChatGroups` says a call made while another load runs is dropped. In the response handler, the repository may still treat the finished load as running while it calls back. If so, the next-page request comes back false, and I treat that as "stop here and show what we have" instead of waiting for a callback that will never come. That path never leaves the indicator spinning. If the repository does accept the request, I return early and wait for the next callback.

A refresh during paging needs a decision. Before, a second `loadChatGroups` during a load was dropped by the repository, and the running load turned the indicator off. I keep that behaviour at the presenter level. If my loading flag is set, the method still shows the indicator when asked and then returns. It does not clear the list or reset the page. Resetting there would throw away pages already fetched while the repository kept delivering later ones. When no load is running, I clear the list, set the page to 1, set the flag and send the first request. If that first request is refused anyway, I clear the flag, so later refreshes are not locked out. Only the presenter starts loads, so that case should not really happen.

A server that ignores the page parameter would return 300 groups forever and this would never end. So I cap the page count at 20. Once `mCurrentPage` reaches the cap, the handler stops asking and shows what it has, even if the last page was full. That is 6000 groups at most, far beyond any realistic chat history, and it makes an endless loop impossible. The token is read fresh for each request through a small helper, so every page uses the same stored key as today.

What the view receives also changes a little. Today it gets the list object the repository delivered. I will pass a copy of the collected list instead, because the presenter clears its own list on the next refresh. Passing the collected list itself could change the adapter's data under it. The empty-versus-non-empty branches keep their current calls and preference writes, but they test the combined list. So `KEY_CHAT_HISTORY` is true whenever any page returned groups and false only when the whole load found none. The indicator is turned off only at the end, not between pages.

On failure, a first-page failure behaves as before: the indicator goes off and the connection snackbar shows. If earlier pages already succeeded, dropping them would waste work and leave the list stale. So I show them, hide the empty message and record that history exists, and then show the same snackbar. In both cases the loading flag is cleared so the user can refresh again. In `onDestroyView` I keep cancelling first, which drops the callback. I also clear the flag and the list so a dead presenter holds no groups. The class header comment and the two comments in `loadChatGroups` describe single-page behaviour, so they have to be rewritten.

Some examples. With 450 groups today: one request for page 1 with 300 per page, the view gets 300 items and the preference is true. With the new rule: page 1 returns 300, which is a full page, so page 2 is requested. Page 2 returns 150, so the view gets all 450 at once. With exactly 300 groups: page 2 is requested, returns 0, and the view gets 300. With 120 groups: there is only one request, just like today. With no groups: page 1 returns an empty list, the no-chats message shows, and the preference is set false as before.

A test should stub the repository so it calls back synchronously with pages of chosen sizes. It should check that 300 plus 150 yields one `showChatGroups` call with 450 items and page requests 1 and 2. It should check that a full page whose follow-up request returns false still reaches the view. It should check that a failure on page 2 shows the first 300 and the snackbar. It should check that a call to `loadChatGroups` during paging leaves the collected groups alone. Finally, a repository that always returns 300 should produce exactly 20 requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's chat groups for the list screen and turns the result into view updates.
- * loadChatGroups reads the user token from shared preferences and asks a remote repository for the
- * first page, and the repository answers through onChatGroupsLoadedResponse or
- * onChatGroupsLoadedFailure on this presenter. The response handler hides the refresh indicator,
- * shows either an empty message or the groups, and records in preferences whether any group
- * exists. onDestroyView cancels loading and drops the view, so it must be the last call.
+ * loadChatGroups reads the user token from shared preferences and asks a remote repository for
+ * pages of groups, and the repository answers through onChatGroupsLoadedResponse or
+ * onChatGroupsLoadedFailure on this presenter. A full page makes the presenter request the next one
+ * until a short page arrives or a page limit is reached. Then it hides the refresh indicator,
+ * shows either an empty message or all collected groups, and records in preferences whether any
+ * group exists. onDestroyView cancels loading and drops the view, so it must be the last call.
  */
 package com.daldalix.arabaffiliates.ui.chat.chatHistory;
 
@@ -15,6 +16,7 @@
 import com.daldalix.arabaffiliates.util.Navigator;
 import com.daldalix.arabaffiliates.util.preferences.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupsPresenter implements ChatGroupsContract.ActionsListener, ChatGroupsRepository.ChatGroupsCallBack {
@@ -26,6 +28,12 @@
     protected Navigator mNavigator;
     protected SharedPreferencesHelper mSharedPreferencesHelper;
     private static final String TAG = ChatGroupsPresenter.class.getSimpleName();
+    private static final int CHAT_GROUPS_PER_PAGE = 300;
+    // Stops paging even if the server keeps returning full pages.
+    private static final int MAX_CHAT_GROUP_PAGES = 20;
+    private final List<ChatGroup> mLoadedChatGroups = new ArrayList<>();
+    private int mCurrentPage;
+    private boolean mLoadingChatGroups;
     private ChatGroupsContract.View view;
     private ChatGroupsRepository chatGroupsRepository;
 
@@ -43,15 +51,21 @@
         if (showSwipeRefresh) {
             view.showSwipeContainerIndicator(true);
         }
+        // A load that is still paging keeps running; its final callback turns the indicator off.
+        if (mLoadingChatGroups) {
+            return;
+        }
+        mLoadedChatGroups.clear();
+        mCurrentPage = 1;
+        mLoadingChatGroups = true;
+        if (!requestChatGroupsPage(mCurrentPage)) {
+            mLoadingChatGroups = false;
+        }
+    }
+
+    private boolean requestChatGroupsPage(int page) {
         final String userToken = mSharedPreferencesHelper.getString("user_token_ignore_last");
-        final int page = 1;
-        // Only the first page of up to 300 groups is fetched; no later page is requested here.
-        final int perPage = 300;
-
-        // The returned flag is ignored: if a load is already running this one is dropped, and that
-        // running load's callback turns the indicator off.
-        chatGroupsRepository.loadChatGroups(userToken, page, perPage);
-
+        return chatGroupsRepository.loadChatGroups(userToken, page, CHAT_GROUPS_PER_PAGE);
     }
 
     @Override
@@ -65,27 +79,47 @@
         // cleared.
         chatGroupsRepository.cancelLoading();
         this.view = null;
+        mLoadingChatGroups = false;
+        mLoadedChatGroups.clear();
     }
 
     @Override
     public void onChatGroupsLoadedResponse(List<ChatGroup> chatGroups) {
+        mLoadedChatGroups.addAll(chatGroups);
+        // A full page may mean more groups exist; a refused request shows what was collected.
+        if (chatGroups.size() >= CHAT_GROUPS_PER_PAGE && mCurrentPage < MAX_CHAT_GROUP_PAGES) {
+            mCurrentPage++;
+            if (requestChatGroupsPage(mCurrentPage)) {
+                return;
+            }
+        }
+        mLoadingChatGroups = false;
+        // The view gets a copy, so clearing the collected list on the next refresh cannot change it.
+        List<ChatGroup> allChatGroups = new ArrayList<>(mLoadedChatGroups);
         view.showSwipeContainerIndicator(false);
         // The empty list is still passed to showChatGroups, so the view receives the list in both
         // branches.
-        if (chatGroups.size() == 0) {
+        if (allChatGroups.size() == 0) {
             view.showTVMessage(R.string.no_chats);
-            view.showChatGroups(chatGroups);
+            view.showChatGroups(allChatGroups);
             mSharedPreferencesHelper.setBoolean(KEY_CHAT_HISTORY, false);
         } else {
             view.hideTVMessage();
-            view.showChatGroups(chatGroups);
+            view.showChatGroups(allChatGroups);
             mSharedPreferencesHelper.setBoolean(KEY_CHAT_HISTORY, true);
         }
     }
 
     @Override
     public void onChatGroupsLoadedFailure() {
+        mLoadingChatGroups = false;
         view.showSwipeContainerIndicator(false);
+        // Pages that arrived before the failure are still shown.
+        if (!mLoadedChatGroups.isEmpty()) {
+            view.hideTVMessage();
+            view.showChatGroups(new ArrayList<>(mLoadedChatGroups));
+            mSharedPreferencesHelper.setBoolean(KEY_CHAT_HISTORY, true);
+        }
         view.showSnackBar(R.string.error_connection);
     }
 
